When a zone load succeeds but the screen update fails, for example because an offer arrives without its text, the loaded data is neither published nor cached, and an offer strip without proper text can stay visible. A display problem should not cost us the data. An offer with no text should hide the strip, any buy URL should still be kept, and publishing and caching should go ahead regardless.

The offer branch tests only that the list is non-empty, then makes offerContainer and offerDivider visible, and only after that reads the first element with a `!!`. A list whose first element is null therefore passes the check, shows the strip and then throws. The exception leaves the strip on screen with whatever text offerText already holds. It also skips the buy URL, the event and the cache write, because, as the header comment says, all of the work shares one try block.

The offer text is only one way to get there. Both branches cast getBinding() to FragmentZoneBinding, and that cast throws if the binding is gone, which probably happens when a load finishes after the view is torn down. The emission and the caching do not need the view, so a failure there is no reason to lose a model that loaded correctly. I see two causes to fix: the condition asks the wrong question, and the failure boundary is too wide.

For the first, I read the element with firstOrNull() and branch on that value, so a null list, an empty list and a null first element all reach the existing branch that sets both views to GONE. Replacing the `!!` with an empty string would stop the exception but leave a blank strip showing. For the second, I end the screen work with its own catch and open a new try before the emission. Moving the emission and caching ahead of the screen work would also protect them, but it would change the order of a normal load for no gain. Both parts still only print their exceptions, and the header comment has to describe the two blocks.

Take an offer of [null, "buy-link"]. Today the strip turns visible, the `!!` throws, buyUrl is untouched and nothing is emitted or stored. With the new lines the strip is hidden, buyUrl becomes "buy-link" and the code goes on to the emission. For ["Flat 20% off"] the result is the same before and after: the strip shows that text and buyUrl keeps its earlier value. An empty list still hides the strip. The buy URL lookup now sits after the if, which is safe because getOrNull(1) gives null for a list that is too short.

One consequence deserves attention: listeners can now receive the zone event even though the fragment failed to draw. I think that is right, since the event carries loaded data and not screen state, but whether any listener assumes a drawn fragment still has to be checked. A test should pin down that a null first element hides both views and still sets buyUrl, and that a throwing getBinding() no longer prevents the event or the cache write. It should also confirm that a complete offer displays as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extension on ZoneFragment that applies a finished zone load. It builds a HomeZoneAdapter from
  * the tab list, shows or hides the offer strip, emits a ZoneBusModel on AppDispatchers.events and
- * stores the model in LargeDataHandler. All of it runs in one try block, so an exception at any
- * step skips the later ones and is only printed.
+ * stores the model in LargeDataHandler. The screen update has its own try block, so when it fails
+ * the data is still emitted and stored. Within each block an exception skips the remaining steps
+ * and is only printed.
  */
 package zone
 
@@ -54,24 +55,29 @@
                     }
                     (getBinding() as FragmentZoneBinding).apply { rvZone.adapter = listAdapter }
                 }
-                // A non-empty offer list holds the offer text first, then the buy URL when
-                // present.
-                if (!data.offer.isNullOrEmpty()) {
+                // The offer list holds the offer text first, then the buy URL when present.
+                // A null first element hides the strip, just as a null or empty list does.
+                val offerLine = data.offer?.firstOrNull()
+                if (offerLine != null) {
                     (getBinding() as FragmentZoneBinding).apply {
                         offerContainer.visibility = View.VISIBLE
                         offerDivider.visibility   = View.VISIBLE
-                        // A null first element makes the !! throw, which also skips the buy URL,
-                        // the event and the cache write.
-                        offerText.text = data.offer?.get(0)!!
+                        offerText.text = offerLine
                     }
-                    // When the list holds one element, buyUrl keeps whatever value it had before.
-                    data.offer?.getOrNull(1)?.let { buyUrl = it }
                 } else {
                     (getBinding() as FragmentZoneBinding).apply {
                         offerContainer.visibility = View.GONE
                         offerDivider.visibility   = View.GONE
                     }
                 }
+                // Without a second element, buyUrl keeps whatever value it had before.
+                data.offer?.getOrNull(1)?.let { buyUrl = it }
+            } catch (e: Exception) {
+                // The view may be unusable, but the loaded data is still good, so carry on with
+                // the event and the cache write.
+                e.printStackTrace()
+            }
+            try {
                 // The emission runs on GlobalScope, outside the fragment's lifecycle, so it may
                 // finish after the cache write below.
                 GlobalScope.launch {
